The camera manager repeats two pieces of logic. The two device checks that decide whether the preview should be mirrored each carry a full copy of the same manufacturer-and-model lookup loop, along with a result flag and a break that exits only the inner loop. Both picture paths, the live camera's JPEG callback and the capture-intent result, also repeat the same scale-and-save-as-PNG sequence. Each lookup and the save step should exist once, so that a fix to either cannot reach one path and miss the other. Which devices get mirrored, what the saved file contains and when a picture is reported ready must not change.

There are two separate duplications here, and they have the same shape. Each of flipVertical and flipHorizontal builds a small Map from manufacturer name to a List of model names. Each then runs an identical nested loop over it. The outer loop compares Build.MANUFACTURER with each key, and the inner loop compares Build.MODEL with each listed name. A local boolean r records a hit, and the break leaves only the inner loop. The table contents are the only difference between the two methods. Everything from the for statement down to return r is copied verbatim.

The JPEG picture callback and CameraNoPreviewResults.resultOk show the same pattern. Each obtains a Bitmap in its own way: one decodes a byte array, the other decodes a FileInputStream and closes it. After that, both run the same four steps. They scale the bitmap to mWidth by mHeight with createScaledBitmap, open a FileOutputStream on mFilename, compress to PNG at quality 100, close the stream and set mPictureReady. The only difference is indentation.

The copies cause trouble when someone changes them. If the mirroring lookup is corrected in one method, for example to handle the odd break, the other method still has the old code. The save path has the same problem. Suppose the PNG step later needs to close the stream on failure, or the picture needs a different format. The change would have to land in two places that sit far apart in the class, one in an anonymous PictureCallback near the top and one in a private inner class near the bottom.

My plan is to keep each device table exactly where it is and pass the finished table to one private static helper, isListed, which does the lookup. flipVertical and flipHorizontal keep their declarations and their table construction lines unchanged. Each one then ends with return isListed(models). The local r is no longer needed, so its declaration goes too.

I considered a varargs helper that takes a manufacturer and a list of models. It would shorten the tables further, but it would mean rewriting the table lines, and then the literal names would move. Leaving the table lines untouched keeps the listed devices exactly as they are and keeps each change small. It also means the Map, List and ArrayList imports stay in use, so the import block only gains something and loses nothing.

In isListed I keep the comparison direction the same: Build.MANUFACTURER.equals(key) and Build.MODEL.equals(name). I considered entry.getValue().contains(Build.MODEL), which reads better. But List.contains treats a null argument as a match against null elements. The current code would throw a NullPointerException on a null model, and that exception would be caught in _initCamera, which releases the camera. I do not want to change even that unlikely case. So the inner test stays an explicit loop over entry.getValue() with Build.MODEL.equals(modelName), and it returns true on the first hit.

Returning directly instead of breaking changes control flow in one respect. The old code, after breaking out of the model loop, goes on to visit the remaining map entries. That cannot change the result, though. r is never set back to false, the map keys are unique, and MANUFACTURER can equal at most one of them. Returning early gives the same boolean for every Build value.

Here is a worked example. Take a device whose manufacturer equals the single key in flipVertical's table and whose model is the second of its three listed names. Today the outer loop matches the key, and the inner loop fails on the first name and matches the second. r becomes true, the inner loop breaks, the outer loop runs out, and true is returned. With the helper, the same key matches, the inner loop reaches the second name, and isListed returns true. Now take a device with that manufacturer but an unlisted model. Today the inner loop runs all three names without a match and r stays false. With the helper, the loop finishes and the method returns false. Both examples give the same results before and after, and _initCamera assigns them to the flip flags as before.

For the save path I add a private savePicture(Bitmap inImage) that holds the four shared steps and sets mPictureReady = true last. It declares throws IOException, because FileOutputStream's constructor and close can throw checked IO exceptions. That requires importing java.io.IOException. Declaring throws Exception would be broader than needed. The JPEG callback shrinks to savePicture(BitmapFactory.decodeByteArray(data, 0, data.length)) inside its existing try. resultOk keeps its decode and inFile.close() and then calls savePicture(inImage).

The error behaviour has to stay the same on both paths, and it does. Both call sites already wrap the work in catch (Exception e). The JPEG callback logs the exception and resultOk ignores it. If decoding returns null, createScaledBitmap throws a NullPointerException inside savePicture. That exception propagates to the caller's catch before mPictureReady is set, so mPictureReady stays false as it does now. An IOException from opening or closing the output also propagates before the flag is set. resultOk still returns true in every case.

Here is a concrete run. With mWidth 320 and mHeight 240, a 1280 by 960 JPEG from the live camera is decoded, scaled to 320 by 240 and written as PNG to mFilename. mPictureReady then becomes true, and PictureReady reports it once. This happens today and after the change. Through the capture-intent path, the file the capture app wrote is reloaded, scaled to the same 320 by 240, overwritten as PNG, and the flag is set. The only difference is that the four steps now live in savePicture.

Several comments need updating. flipVertical's javadoc says the break leaves only the model loop, and that stops being true. It now says the match is judged by isListed. flipHorizontal's javadoc, "same table lookup as flipVertical", is still accurate and stays. The JPEG callback's comment currently describes the scaling and the PNG write itself. It now says the decoded image is handed to savePicture and that any failure leaves mPictureReady false. savePicture's own javadoc takes over the note that the file is written as PNG whatever its extension. resultOk's javadoc still describes the behaviour accurately.

Placement matters a little. I put isListed and savePicture together just before _initCamera, right after the two flip methods that use isListed. That keeps the lookup next to its users. savePicture sits among the other private helpers instead of between public entry points. Both are private, so nothing outside the class can see them. Every public and package-private name keeps its signature: StartPreview, StopPreview, TakePicture, GetPreview, GetPreviewWidth, GetPreviewHeight, PictureReady, FindCamera, GetCameraIndex, HasLivePreview, flipVertical and flipHorizontal. The static wrapper layer calls these directly, and a test helper constructs the manager, so this matters.

A test should fix isListed's contract directly, since Build fields are hard to fake. A table with the current manufacturer mapped to a list containing the current model must give true. A list that lacks the model must give false, and so must a table whose only key is a different manufacturer. An empty map must give false. A match in the second of several models must be found. For the save path, a test could set mFilename to a temporary file, mWidth to 8 and mHeight to 6, and pass an arbitrary bitmap. It should then check that the file decodes as an 8 by 6 image and that PictureReady returns true once and then false. Passing null must throw without setting the flag.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,15 +94,9 @@
 		{
 			try
 			{
-				// Decodes the JPEG, scales it to the requested size and writes it as PNG to
-				// mFilename whatever its extension; any failure leaves mPictureReady false.
-				Bitmap inImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-				Bitmap outImage = Bitmap.createScaledBitmap(inImage, mWidth, mHeight, true);
-
-				FileOutputStream outFile = new FileOutputStream(mFilename);
-				outImage.compress(Bitmap.CompressFormat.PNG, 100, outFile);
-				outFile.close();
-				mPictureReady = true;
+				// Decodes the JPEG and hands it to savePicture; any failure leaves mPictureReady
+				// false.
+				savePicture(BitmapFactory.decodeByteArray(data, 0, data.length));
 			}
 			catch (Exception e)
 			{
@@ -217,33 +212,18 @@
 	}
 
 	/**
-	 * True only when Build.MANUFACTURER and Build.MODEL match an entry of the fixed table; the
-	 * break leaves only the model loop.
+	 * True only when Build.MANUFACTURER and Build.MODEL match an entry of the fixed table, as
+	 * judged by isListed.
 	 */
 	boolean flipVertical()
 	{
-		boolean r = false;
 		Map<String,List<String>> models = new HashMap<String, List<String>>();
 		List<String> amazon = new ArrayList<String>();
 		amazon.add("KFTT");
 		amazon.add("KFJWI");
 		amazon.add("KFJWA");
 		models.put("Amazon", amazon);
-		for (Map.Entry<String, List<String>> entry : models.entrySet())
-		{
-			String manufacturerName = entry.getKey();
-			if(Build.MANUFACTURER.equals(manufacturerName))
-			{
-				List<String> modelNames = entry.getValue();
-				for(String modelName : modelNames)
-				if(Build.MODEL.equals(modelName))
-				{
-					r = true;
-					break;
-				}
-			}
-		}
-		return r;
+		return isListed(models);
 	}
 
 	/**
@@ -251,26 +231,45 @@
 	 */
 	boolean flipHorizontal()
 	{
-		boolean r = false;
 		Map<String,List<String>> models = new HashMap<String, List<String>>();
 		List<String> asus = new ArrayList<String>();
 		asus.add("Nexus 7");
 		models.put("asus", asus);
+		return isListed(models);
+	}
+
+	/**
+	 * True when Build.MANUFACTURER equals a key of models and Build.MODEL equals one of the names
+	 * listed under that key.
+	 */
+	private static boolean isListed(Map<String, List<String>> models)
+	{
 		for (Map.Entry<String, List<String>> entry : models.entrySet())
 		{
-			String manufacturerName = entry.getKey();
-			if(Build.MANUFACTURER.equals(manufacturerName))
-			{
-				List<String> modelNames = entry.getValue();
-				for(String modelName : modelNames)
-				if(Build.MODEL.equals(modelName))
-				{
-					r = true;
-					break;
-				}
-			}
-		}
-		return r;
+			if (Build.MANUFACTURER.equals(entry.getKey()))
+			{
+				for (String modelName : entry.getValue())
+				{
+					if (Build.MODEL.equals(modelName)) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scales inImage to the requested size and writes it as PNG to mFilename whatever its
+	 * extension, then marks the picture ready. A null inImage or a write failure throws before
+	 * mPictureReady is set, which both callers catch.
+	 */
+	private void savePicture(Bitmap inImage) throws IOException
+	{
+		Bitmap outImage = Bitmap.createScaledBitmap(inImage, mWidth, mHeight, true);
+
+		FileOutputStream outFile = new FileOutputStream(mFilename);
+		outImage.compress(Bitmap.CompressFormat.PNG, 100, outFile);
+		outFile.close();
+		mPictureReady = true;
 	}
 
 	private void _initCamera()
@@ -491,12 +490,7 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					Bitmap inImage = BitmapFactory.decodeStream(inFile, null, options);
 					inFile.close();
-					Bitmap outImage = Bitmap.createScaledBitmap(inImage, mWidth, mHeight, true);
-
-					FileOutputStream outFile = new FileOutputStream(mFilename);
-					outImage.compress(Bitmap.CompressFormat.PNG, 100, outFile);					
-					outFile.close();
-					mPictureReady = true;
+					savePicture(inImage);
 				}
 				catch (Exception e)
 				{
